Every time the bag is opened, it starts on page 1 with the cursor on the first worn item. With several bag pages, equipping or checking a few items from a later page means paging forward again after every visit to the bag. The bag should reopen on the page and cell where the player left it. If the bag has fewer pages than when it was last used, it should open on the last page that still exists instead. On the very first opening it should behave as it does today.

Today `build` ends with `showPage( 0 )`. The `selected` field is an instance field that starts at 0, so every new BagScreen opens on bag page 0 with slot 0 selected, which is the first worn item. `showPage` stores the page, reloads the 16 bag cells from `GameState.getMemberItem( page, i )`, updates the "Bag n/m" label, and then calls `select( selected )`. `select` moves the cursor and refreshes the preview. Whatever page and cell the player was on is lost when the screen goes away, because both live only in that instance. The main menu builds a new BagScreen on every visit, so the loss happens every time.

The gap is in the screen's own job. The class comment presents the bag as a paged grid that the player walks through with left and right. On any bag with more than one page, a player working on page three has to press right past the row end twice every time they come back. The fix belongs here. This class decides which page and cell are shown first.

I want the last page and cell to outlive the instance. Two private static ints, `lastPage` and `lastSelected`, are enough. They start at 0, so the first opening in a run is exactly what it is now: page 0, slot 0. I considered storing the position in `GameState`. That would mean inventing API on a class I do not own, and the position is a menu concern anyway, not game state worth saving. I also considered an instance flag or a constructor argument. That would not help, because the callers always use `new BagScreen()`, and the no-argument form has to be the one that remembers.

Where to record the values matters. Every path that changes the page goes through `showPage`: the initial call in `build` and the page turn in `handleKey`. So `lastPage = page` goes right after `page = p`. Every path that changes the cell goes through `select`. That covers the worn row wrap, the up/down row moves, the in-row steps, the page turn (through `showPage`), and the refresh in `onSelect` after an item action. So `lastSelected = i` goes next to `selected = i`. With both hooks in place, no separate exit hook is needed. The statics always hold the last position shown, whether the screen is closed with Back, through a tab, or by anything else.

Restoring happens in `build`. `showPage` ends with `select( selected )`, so `selected` must be set from `lastSelected` before `showPage` is called. After that it picks up the remembered cell on its own. `lastSelected` only ever receives an index that `select` has just used on `slots[i]`. That keeps it inside 0 to 20, so it needs no clamp.

The page is different, because the number of pages can change between openings. `GameState.getBagPages()` is read fresh each time, and the bag probably shrinks when items are discarded or when a different save is loaded. So the remembered page is clamped with `Math.max( 0, Math.min( lastPage, pages - 1 ) )`. When the bag lost pages, this lands on the last page that still exists. When `getBagPages()` returns 0, the expression yields `Math.max( 0, Math.min( lastPage, -1 ) )`, which is 0. That matches today's `showPage( 0 )`, so the zero-page case behaves no worse than it does now. I am deliberately not changing the modulo page wrap in `handleKey`. That is a separate question.

Example one: the player leaves with the cursor on page index 2 at cell 13, which is bag row 2, column 0. The bag still has 3 pages. Today, reopening shows page index 0, "Bag 1/3", with the cursor on worn slot 0. With the new lines, `selected` becomes 13 and the page becomes `Math.max( 0, Math.min( 2, 2 ) )`, which is 2. The label reads "Bag 3/3" and the cursor sits on slot 13.

Example two: same departure point, but the bag now has 2 pages. The page becomes `Math.min( 2, 1 )`, which is 1. The label reads "Bag 2/2", the cursor is on cell 13 of that page, and the preview shows whatever `getMemberItem( 1, 8 )` returns. It may well be empty, and that is fine, since `select` already handles empty items through the preview. Today this case also opens on "Bag 1/2", slot 0.

A cursor left on the worn row restores cleanly. The worn slots do not depend on the page. If the remembered cell is 3, the cursor comes back on the fourth worn item, on whatever page was last shown. The comment in `showPage` that the same cell index stays selected on a new page stays true, and page turns in `handleKey` behave exactly as before. The only difference is that the position they reach now persists.

Because the fields are static, the memory lasts for the whole process, across new games as well. I think that is acceptable. The clamp protects against pages that no longer exist, and the worst outcome is opening on a later page than the player expects. A reset hook would need callers that do not exist yet, so I leave it out. The class comment describes how the screen opens, so it should gain a sentence saying that the bag reopens where it was left.

Callers notice one thing. A second `new BagScreen()` in the same run no longer necessarily opens on page 0, slot 0. That is the requested behaviour. The play test that adds a BagScreen to a screen and cycles through tabs probably does not depend on the starting cell. It still constructs the screen the same way and compiles unchanged. If a test does assert the first cell, it would see the remembered one after an earlier test moved the cursor.

A test should pin down four things. A fresh run opens on page 0 and slot 0. Moving to another page and cell, then building a new BagScreen, restores both, including the label text. A remembered page beyond the current page count clamps to the last page. A zero-page bag still opens on page 0 without throwing during `build`.

@@ -10,7 +10,8 @@
 
 /**
  * "Bag, equipment": the five worn items over one bag page (two rows of eight); left / right past the row's
- * end turn the page; fire opens the item's actions (Information, Equipment, Discard).
+ * end turn the page; fire opens the item's actions (Information, Equipment, Discard). The bag reopens on the
+ * page and cell it was left at, clamped to the pages the bag still has.
  */
 public final class BagScreen extends BaseMenu {
 
@@ -25,6 +26,13 @@
 	private ButtonLabel pageLabel;
 	private ItemPreview preview;
 	private int selected, page;
+
+	/**
+	 * Where the cursor was when the bag was last shown: the next BagScreen opens on that page and cell, so
+	 * working through a later page does not start over on page 1 each time. Both start at 0, which is the
+	 * first opening's position.
+	 */
+	private static int lastPage, lastSelected;
 
 	public BagScreen()
 	{
@@ -46,12 +54,17 @@
 		add( preview = new ItemPreview( Item.EMPTY, getWidth() - 60, getHeight() - 190 ) );
 		preview.setPosition( 30, 176 );
 		add( cursor = new Selector( 0, 0, 24, 24 ) );
-		showPage( 0 );
+		// Reopen where the bag was left. The cell is always a valid slot index (select stored it); the bag
+		// may have lost pages since, so the page is clamped to the last one, or 0 when there is none.
+		int pages = GameState.getBagPages();
+		selected = lastSelected;
+		showPage( Math.max( 0, Math.min( lastPage, pages - 1 ) ) );
 	}
 
 	private void showPage( int p )
 	{
 		page = p;
+		lastPage = page;
 		for ( int i = 0; i < 16; i++ )
 		{
 			// Only the bag cells are reloaded per page; the worn row stays.
@@ -65,6 +78,7 @@
 	private void select( int i )
 	{
 		selected = i;
+		lastSelected = i;
 		cursor.setPosition( slots[i].getX() - 2, slots[i].getY() - 2 );
 		cursor.getAnimations().add( new Cursor( cursor ) );
 		preview.show( slots[i].getItem() );
